Reading a date from Microsoft Graph fails whenever Graph labels it with a Windows time zone name such as "Pacific Standard Time" or "India Standard Time" instead of an IANA ID. The conversion passes the name straight to `ZoneId.of`, so a `DateTimeException` is thrown and the task or event cannot be read. Graph often reports zones this way, especially for items created in desktop mail clients. Such values should be read correctly in the zone they name. Values that work today, such as "UTC" and IANA IDs, must give the same results. Names that cannot be resolved should still fail as they do now.

The incoming direction of the date handling is a single method. `getDateTime(DateTimeTimeZone)` parses Graph's offset-free `dateTime` string with `ISO_LOCAL_DATE_TIME`. It passes the `timeZone` string to `ZoneId.of` and builds a `ZonedDateTime` from the two. The doc comment says the zone "must be an ID `ZoneId.of` accepts or a `DateTimeException` is thrown". That is exactly the weakness. `ZoneId.of` accepts IANA region IDs, "Z", "UTC", "GMT", "UT" and offset forms like "UTC-08" or "+05:30". It accepts nothing else.

Graph does not limit itself to those forms. A `DateTimeTimeZone` can carry whatever zone the item was created with. For items from desktop clients that is usually a Windows zone name such as "Pacific Standard Time", "W. Europe Standard Time" or "India Standard Time". Graph can also report a "tzone://Microsoft/Utc"-style value. Each of these contains spaces or a scheme and is not a known region. `ZoneId.of` rejects them with a `DateTimeException`, and that exception is a `ZoneRulesException` for region-like IDs that are simply unknown. The program probably has no other path for these reads. `TaskManager` feeds `task.getDueDateTime()` straight into this method, so one task with such a zone probably breaks the whole read.

The outgoing direction needs nothing. `getDateTime(ZonedDateTime)` always converts to UTC and labels the value with `UTCZoneId.getId()`, which Graph accepts. The change is only about interpreting what comes back.

The fix is a lookup from Windows zone names to IANA IDs. I use the well-known one-to-one default-territory mapping, for example "Pacific Standard Time" to America/Los_Angeles, "Romance Standard Time" to Europe/Paris and "Tokyo Standard Time" to Asia/Tokyo. The table is static, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. I key it by the lower-cased name using `Locale.ROOT`, so a lookup does not depend on how Graph capitalises the name. That also makes "Utc" and "UTC" behave alike, and the lowering stays independent of the default locale.

The order of attempts matters for compatibility. I keep `ZoneId.of` as the first attempt and fall back to the table only when it throws `DateTimeException`. Everything accepted today takes exactly the same path and produces the same `ZoneId`. That covers "UTC", "Europe/Berlin" and the Windows-style fixed-offset names "UTC-11", "UTC-09", "UTC-08", "UTC-02", "UTC+12" and "UTC+13". `ZoneId.of` already parses those as offsets, so I leave them out of the table and say so in a comment. Trying the table first would be no better. It would also risk shadowing a valid IANA ID if a Windows name ever matched one.

In the fallback I trim the string and strip a leading "tzone://Microsoft/" (compared case-insensitively) before the lookup. "tzone://Microsoft/Utc" then becomes "utc" and finds the "UTC" entry, which maps to Etc/UTC. That is why "UTC" appears in the table, since a bare "UTC" never reaches the fallback, though a lower-case "utc" or a padded " UTC " does and also finds that entry. If nothing matches, I rethrow the original `DateTimeException`. The caller then sees the same exception type and the same message naming the offending string as today. "tzone://Microsoft/Custom" and any truly unknown name therefore still fail exactly as before.

A null time zone still makes `ZoneId.of` throw `NullPointerException`. That is not a `DateTimeException`, so the fallback never sees it and the behaviour stays unchanged. I avoid guarding against it, because that would be a different change.

I put the resolution in its own protected method rather than inlining it in `getDateTime`. Subclasses probably read other zone-bearing fields too, such as the original start zone of a calendar event, and they would want the same resolution without rebuilding a `DateTimeTimeZone`. `getDateTime` itself changes in one line, replacing `ZoneId.of(dateTimeTimeZone.getTimeZone())` with the new method. The rest of the method stays as it is: the `ISO_LOCAL_DATE_TIME` parse, the same-instant move to the system zone and `Date.from`.

Here are two concrete values. For timeZone "Pacific Standard Time" and dateTime "2024-03-15T09:00:00.0000000", the present code throws `DateTimeException` before the parse. With the table the zone becomes America/Los_Angeles. Daylight time began on 10 March 2024, so 09:00 is at offset -07:00 and the returned `Date` is the instant 2024-03-15T16:00:00Z. For timeZone "India Standard Time" and dateTime "2024-01-10T10:30:00", the present code throws again. The new code resolves Asia/Kolkata, at +05:30, and gives 2024-01-10T05:00:00Z. For timeZone "UTC" both versions give the same instant, because `ZoneId.of` succeeds on the first try.

Some care is needed with the IANA side of the table. Where the Windows data names an old alias, I choose the canonical ID that the JDK's tz database knows, except that America/Godthab and Europe/Kiev are kept as aliases. That means Asia/Kolkata over Asia/Calcutta, Asia/Kathmandu, Asia/Yangon, America/Argentina/Buenos_Aires and America/Indiana/Indianapolis. Resolution is lazy: the table holds strings, and `ZoneId.of` resolves them only on lookup. A runtime with older tz data that lacks one of them would throw a `DateTimeException` for that single zone only. That is no worse than today, and the class still loads.

The other changes follow from this. I need imports for `DateTimeException`, `Collections`, `HashMap`, `Locale` and `Map`. The file header says incoming date-times are "read in the zone Graph reports". It should now say that this zone may be an IANA ID, an offset or a Windows name. The doc comment on `getDateTime(DateTimeTimeZone)` promises a `DateTimeException` for anything `ZoneId.of` rejects, which becomes false. It has to say instead that Windows names and the "tzone://Microsoft/" form are resolved first, and that the exception remains for names that cannot be resolved.

I considered a broader rewrite that also emits Windows names on the way out, but there is no need. Graph accepts "UTC" for writes, and the file's stated contract is that outgoing values are labelled "UTC". Changing that would alter what gets stored on the server. I also considered a much smaller table of common zones. That just moves the failure to users in less common regions, and the full default-territory list costs nothing at runtime.

A test should pin down several things. Existing IANA IDs, "UTC" and "UTC-08" resolve as before. "Pacific Standard Time" and "pacific standard time" both resolve to America/Los_Angeles. "tzone://Microsoft/Utc" resolves to Etc/UTC. "tzone://Microsoft/Custom" and "Nowhere Standard Time" still throw `DateTimeException` whose message mentions the original string. The two example conversions above produce the stated instants regardless of the JVM's default zone. A final check should walk every table value through `ZoneId.of`, so a typo in an IANA ID fails at test time rather than on a user's item.

@@ -3,7 +3,8 @@
  * and `Date`) and Microsoft Graph models, and builds filter strings with `QueryType` for Graph
  * queries. Subclasses get the `GraphServiceClient` passed to the constructor; the batch and paging
  * helpers send their requests through it. Outgoing date-times are shifted to UTC and labelled
- * "UTC", and incoming ones are read in the zone Graph reports. Both filter builders append a
+ * "UTC", and incoming ones are read in the zone Graph reports, which may be an IANA ID, an
+ * offset, or a Windows time zone name such as "Pacific Standard Time". Both filter builders append a
  * separator after each term and then cut the last one off, so they must stay in step with
  * `QueryType`'s spaced separators.
  */
@@ -41,13 +42,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -71,6 +77,158 @@
      * offset strings from `getDateStringISOWithOffset`.
      */
     protected final ZoneId UTCZoneId = ZoneId.of("UTC");
+
+    /**
+     * Prefix Graph may put in front of a zone name, as in "tzone://Microsoft/Utc".
+     */
+    private static final String MICROSOFT_ZONE_PREFIX = "tzone://microsoft/";
+
+    /**
+     * Windows time zone names, keyed in lower case, mapped to IANA zone IDs. The "UTC-08"-style
+     * names are left out because `ZoneId.of` already reads them as offsets.
+     */
+    private static final Map<String, String> WINDOWS_ZONE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Dateline Standard Time", "Etc/GMT+12");
+        ids.put("Aleutian Standard Time", "America/Adak");
+        ids.put("Hawaiian Standard Time", "Pacific/Honolulu");
+        ids.put("Marquesas Standard Time", "Pacific/Marquesas");
+        ids.put("Alaskan Standard Time", "America/Anchorage");
+        ids.put("Pacific Standard Time (Mexico)", "America/Tijuana");
+        ids.put("Pacific Standard Time", "America/Los_Angeles");
+        ids.put("US Mountain Standard Time", "America/Phoenix");
+        ids.put("Mountain Standard Time (Mexico)", "America/Mazatlan");
+        ids.put("Mountain Standard Time", "America/Denver");
+        ids.put("Yukon Standard Time", "America/Whitehorse");
+        ids.put("Central America Standard Time", "America/Guatemala");
+        ids.put("Central Standard Time", "America/Chicago");
+        ids.put("Easter Island Standard Time", "Pacific/Easter");
+        ids.put("Central Standard Time (Mexico)", "America/Mexico_City");
+        ids.put("Canada Central Standard Time", "America/Regina");
+        ids.put("SA Pacific Standard Time", "America/Bogota");
+        ids.put("Eastern Standard Time (Mexico)", "America/Cancun");
+        ids.put("Eastern Standard Time", "America/New_York");
+        ids.put("Haiti Standard Time", "America/Port-au-Prince");
+        ids.put("Cuba Standard Time", "America/Havana");
+        ids.put("US Eastern Standard Time", "America/Indiana/Indianapolis");
+        ids.put("Turks And Caicos Standard Time", "America/Grand_Turk");
+        ids.put("Paraguay Standard Time", "America/Asuncion");
+        ids.put("Atlantic Standard Time", "America/Halifax");
+        ids.put("Venezuela Standard Time", "America/Caracas");
+        ids.put("Central Brazilian Standard Time", "America/Cuiaba");
+        ids.put("SA Western Standard Time", "America/La_Paz");
+        ids.put("Pacific SA Standard Time", "America/Santiago");
+        ids.put("Newfoundland Standard Time", "America/St_Johns");
+        ids.put("Tocantins Standard Time", "America/Araguaina");
+        ids.put("E. South America Standard Time", "America/Sao_Paulo");
+        ids.put("SA Eastern Standard Time", "America/Cayenne");
+        ids.put("Argentina Standard Time", "America/Argentina/Buenos_Aires");
+        ids.put("Greenland Standard Time", "America/Godthab");
+        ids.put("Montevideo Standard Time", "America/Montevideo");
+        ids.put("Magallanes Standard Time", "America/Punta_Arenas");
+        ids.put("Saint Pierre Standard Time", "America/Miquelon");
+        ids.put("Bahia Standard Time", "America/Bahia");
+        ids.put("Azores Standard Time", "Atlantic/Azores");
+        ids.put("Cape Verde Standard Time", "Atlantic/Cape_Verde");
+        ids.put("UTC", "Etc/UTC");
+        ids.put("GMT Standard Time", "Europe/London");
+        ids.put("Greenwich Standard Time", "Atlantic/Reykjavik");
+        ids.put("Sao Tome Standard Time", "Africa/Sao_Tome");
+        ids.put("Morocco Standard Time", "Africa/Casablanca");
+        ids.put("W. Europe Standard Time", "Europe/Berlin");
+        ids.put("Central Europe Standard Time", "Europe/Budapest");
+        ids.put("Romance Standard Time", "Europe/Paris");
+        ids.put("Central European Standard Time", "Europe/Warsaw");
+        ids.put("W. Central Africa Standard Time", "Africa/Lagos");
+        ids.put("Jordan Standard Time", "Asia/Amman");
+        ids.put("GTB Standard Time", "Europe/Bucharest");
+        ids.put("Middle East Standard Time", "Asia/Beirut");
+        ids.put("Egypt Standard Time", "Africa/Cairo");
+        ids.put("E. Europe Standard Time", "Europe/Chisinau");
+        ids.put("Syria Standard Time", "Asia/Damascus");
+        ids.put("West Bank Standard Time", "Asia/Hebron");
+        ids.put("South Africa Standard Time", "Africa/Johannesburg");
+        ids.put("FLE Standard Time", "Europe/Kiev");
+        ids.put("Israel Standard Time", "Asia/Jerusalem");
+        ids.put("South Sudan Standard Time", "Africa/Juba");
+        ids.put("Kaliningrad Standard Time", "Europe/Kaliningrad");
+        ids.put("Sudan Standard Time", "Africa/Khartoum");
+        ids.put("Libya Standard Time", "Africa/Tripoli");
+        ids.put("Namibia Standard Time", "Africa/Windhoek");
+        ids.put("Arabic Standard Time", "Asia/Baghdad");
+        ids.put("Turkey Standard Time", "Europe/Istanbul");
+        ids.put("Arab Standard Time", "Asia/Riyadh");
+        ids.put("Belarus Standard Time", "Europe/Minsk");
+        ids.put("Russian Standard Time", "Europe/Moscow");
+        ids.put("E. Africa Standard Time", "Africa/Nairobi");
+        ids.put("Volgograd Standard Time", "Europe/Volgograd");
+        ids.put("Iran Standard Time", "Asia/Tehran");
+        ids.put("Arabian Standard Time", "Asia/Dubai");
+        ids.put("Astrakhan Standard Time", "Europe/Astrakhan");
+        ids.put("Azerbaijan Standard Time", "Asia/Baku");
+        ids.put("Russia Time Zone 3", "Europe/Samara");
+        ids.put("Mauritius Standard Time", "Indian/Mauritius");
+        ids.put("Saratov Standard Time", "Europe/Saratov");
+        ids.put("Georgian Standard Time", "Asia/Tbilisi");
+        ids.put("Caucasus Standard Time", "Asia/Yerevan");
+        ids.put("Afghanistan Standard Time", "Asia/Kabul");
+        ids.put("West Asia Standard Time", "Asia/Tashkent");
+        ids.put("Ekaterinburg Standard Time", "Asia/Yekaterinburg");
+        ids.put("Pakistan Standard Time", "Asia/Karachi");
+        ids.put("Qyzylorda Standard Time", "Asia/Qyzylorda");
+        ids.put("India Standard Time", "Asia/Kolkata");
+        ids.put("Sri Lanka Standard Time", "Asia/Colombo");
+        ids.put("Nepal Standard Time", "Asia/Kathmandu");
+        ids.put("Central Asia Standard Time", "Asia/Almaty");
+        ids.put("Bangladesh Standard Time", "Asia/Dhaka");
+        ids.put("Omsk Standard Time", "Asia/Omsk");
+        ids.put("Myanmar Standard Time", "Asia/Yangon");
+        ids.put("SE Asia Standard Time", "Asia/Bangkok");
+        ids.put("Altai Standard Time", "Asia/Barnaul");
+        ids.put("W. Mongolia Standard Time", "Asia/Hovd");
+        ids.put("North Asia Standard Time", "Asia/Krasnoyarsk");
+        ids.put("N. Central Asia Standard Time", "Asia/Novosibirsk");
+        ids.put("Tomsk Standard Time", "Asia/Tomsk");
+        ids.put("China Standard Time", "Asia/Shanghai");
+        ids.put("North Asia East Standard Time", "Asia/Irkutsk");
+        ids.put("Singapore Standard Time", "Asia/Singapore");
+        ids.put("W. Australia Standard Time", "Australia/Perth");
+        ids.put("Taipei Standard Time", "Asia/Taipei");
+        ids.put("Ulaanbaatar Standard Time", "Asia/Ulaanbaatar");
+        ids.put("Aus Central W. Standard Time", "Australia/Eucla");
+        ids.put("Transbaikal Standard Time", "Asia/Chita");
+        ids.put("Tokyo Standard Time", "Asia/Tokyo");
+        ids.put("North Korea Standard Time", "Asia/Pyongyang");
+        ids.put("Korea Standard Time", "Asia/Seoul");
+        ids.put("Yakutsk Standard Time", "Asia/Yakutsk");
+        ids.put("Cen. Australia Standard Time", "Australia/Adelaide");
+        ids.put("AUS Central Standard Time", "Australia/Darwin");
+        ids.put("E. Australia Standard Time", "Australia/Brisbane");
+        ids.put("AUS Eastern Standard Time", "Australia/Sydney");
+        ids.put("West Pacific Standard Time", "Pacific/Port_Moresby");
+        ids.put("Tasmania Standard Time", "Australia/Hobart");
+        ids.put("Vladivostok Standard Time", "Asia/Vladivostok");
+        ids.put("Lord Howe Standard Time", "Australia/Lord_Howe");
+        ids.put("Bougainville Standard Time", "Pacific/Bougainville");
+        ids.put("Russia Time Zone 10", "Asia/Srednekolymsk");
+        ids.put("Magadan Standard Time", "Asia/Magadan");
+        ids.put("Norfolk Standard Time", "Pacific/Norfolk");
+        ids.put("Sakhalin Standard Time", "Asia/Sakhalin");
+        ids.put("Central Pacific Standard Time", "Pacific/Guadalcanal");
+        ids.put("Russia Time Zone 11", "Asia/Kamchatka");
+        ids.put("New Zealand Standard Time", "Pacific/Auckland");
+        ids.put("Fiji Standard Time", "Pacific/Fiji");
+        ids.put("Chatham Islands Standard Time", "Pacific/Chatham");
+        ids.put("Tonga Standard Time", "Pacific/Tongatapu");
+        ids.put("Samoa Standard Time", "Pacific/Apia");
+        ids.put("Line Islands Standard Time", "Pacific/Kiritimati");
+
+        Map<String, String> byLowerCaseName = new HashMap<>();
+        ids.forEach((name, zoneId) -> byLowerCaseName.put(name.toLowerCase(Locale.ROOT), zoneId));
+        WINDOWS_ZONE_IDS = Collections.unmodifiableMap(byLowerCaseName);
+    }
 
     /**
      * Moves the value to the same instant in UTC, formats it without an offset, and names the zone
@@ -87,13 +245,14 @@
     }
 
     /**
-     * Reads Graph's offset-free local date-time string in the zone Graph names, so that zone must
-     * be an ID `ZoneId.of` accepts or a `DateTimeException` is thrown. The move to the system zone
+     * Reads Graph's offset-free local date-time string in the zone Graph names. That zone may be
+     * an ID `ZoneId.of` accepts, a Windows time zone name, or either with a "tzone://Microsoft/"
+     * prefix; any other name still throws a `DateTimeException`. The move to the system zone
      * keeps the same instant, so the returned `Date` does not depend on the system zone.
      */
     protected Date getDateTime(DateTimeTimeZone dateTimeTimeZone) {
         ZoneId systemZoneId = ZoneId.systemDefault();
-        ZoneId providedZoneId = ZoneId.of(dateTimeTimeZone.getTimeZone());
+        ZoneId providedZoneId = resolveGraphZoneId(dateTimeTimeZone.getTimeZone());
 
         LocalDateTime localDateTime = LocalDateTime.parse(
                 dateTimeTimeZone.getDateTime(),
@@ -103,6 +262,28 @@
         ZonedDateTime providedDateTime = ZonedDateTime.of(localDateTime, providedZoneId);
         ZonedDateTime currentDateTime = providedDateTime.withZoneSameInstant(systemZoneId);
         return Date.from(currentDateTime.toInstant());
+    }
+
+    /**
+     * Turns a zone name reported by Graph into a `ZoneId`. Anything `ZoneId.of` accepts is used
+     * as it is. Otherwise a leading "tzone://Microsoft/" is dropped and the rest is looked up,
+     * ignoring case, among the Windows time zone names. When that fails too, the original
+     * `DateTimeException` from `ZoneId.of` is thrown.
+     */
+    protected ZoneId resolveGraphZoneId(String timeZone) {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            String name = timeZone.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(MICROSOFT_ZONE_PREFIX)) {
+                name = name.substring(MICROSOFT_ZONE_PREFIX.length());
+            }
+            String zoneId = WINDOWS_ZONE_IDS.get(name);
+            if (zoneId == null) {
+                throw e;
+            }
+            return ZoneId.of(zoneId);
+        }
     }
 
     /**
